The playlist header at the top of a comments screen only displays things. A screen that hosts it cannot learn whether the user tapped the cover or the owner line, so it cannot offer the obvious next steps, such as opening the playlist or the owner's profile. Let a host ask to be told about taps on these two parts separately, each time with the playlist being shown, and let it stop asking later. A tap made before any playlist has been set should report nothing. Hosts that do not ask must see no difference in how the header looks or handles touches.

The header is a pure display widget today. It holds the owner layout, the cover views and the current PlayList as its own state, and nothing among its fields lets a host hear about a tap. The comments screen creates the view and calls setPlaylist on it, and that is the whole conversation between them.

A host could put a click listener on the whole header, since it is a FrameLayout, but that only says that the header was tapped. The two parts worth telling apart are viewUserInfoLayout and the cover, and the cover is not one view: it is imgIcon0 to imgIcon4, with a different set shown depending on the playlist. A host that looked those views up itself would have to know all of that, so the distinction belongs in this class.

I want one small callback interface with two methods, onCoverClick and onOwnerClick, each receiving the PlayList. Passing the playlist spares the host from keeping its own copy in step with the header, and it carries the owner, the permission and the rest, so the host can decide what a tap means, for instance for a private playlist. I could pass only the owner to onOwnerClick, but the playlist already leads there through playlist.owner, and having both methods take the same argument is simpler.

One shared click listener is enough for all six views. It compares the tapped view with viewUserInfoLayout and treats everything else as cover, because the only other views it is ever attached to are the five icon views. That way a single cover and a collage tile both report the same event, and the code that chooses which icons to show does not need to know about taps at all. Hidden views are GONE and receive no touches, so attaching to all five up front is harmless.

The point that needs care is when to attach. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached the listener during construction, a host that never asked for taps could find that a click handler it has on the header, or on something around it, no longer fires over the cover. So I attach only in setOnHeaderClickListener, and until that is called the touch behaviour is what it is now.

Turning it off has the same trap in reverse. setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the cover and owner line silently swallowing touches. After each call I therefore set the clickable flag explicitly from whether a listener is present. The order matters: setClickable has to come second, or the framework call would switch the flag back on.

The stored playlist also has a null state to respect. Before the first setPlaylist call the field is null, and a cover view may already be on screen with whatever the layout gives it, so the shared listener returns early in that case instead of handing the host a null. The header's own listener field needs no such check there, because the shared listener is attached only while a host listener is set.

Take a playlist P with an owner. At present a tap on the owner line ends in nothing the header reports; with a listener set it gives onOwnerClick(P), and a tap on any visible icon view gives onCoverClick(P). Now call setPlaylist(null) after P. The owner layout becomes GONE, so onOwnerClick cannot come from a touch, while the field still holds P because null is only logged. A cover tap then reports P, which agrees with the header still holding that earlier playlist. I want that stated in the comment in setPlaylist, since it is now something a host can observe. A playlist whose owner is null likewise hides the owner line, so a tap on that line always comes with an owner that was present when the playlist was set.

The playlist name and the operate tag stay out of this. Neither is part of the cover or the owner line, and the description of the setter should say so. If the tag image overlaps the cover in the layout, a tap on it probably falls through to the cover underneath, as an image view without a click handler does not consume touches; that still has to be checked on a device.

A test should call performClick on the owner layout and on an icon view and check that the right method runs once with the same PlayList instance. It should also cover a click before any playlist is set, a null playlist following a real one, and the clickable flags: untouched on a fresh header, true with a listener, false again after passing null. That last check guards the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * views, and an optional operate-tag image. setPlaylist is the entry point: it stores the playlist
  * and calls updateIcons. updateIcons hides all five cover views, then shows the set chosen by the
  * playlist's permission bit, cover URL and icon list. The owner layout is shown only when both the
- * playlist and its owner are present.
+ * playlist and its owner are present. A host may call setOnHeaderClickListener to hear about taps
+ * on the cover area and on the owner layout; without it the header leaves touches alone.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -30,6 +31,22 @@
 import java.util.Locale;
 
 public class PlaylistCommentHeaderView extends FrameLayout {
+
+    /**
+     * Receives taps on the two tappable parts of the header, with the playlist it holds.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called for a tap on any visible cover view, be it a single cover or one collage tile.
+         */
+        void onCoverClick(@NonNull PlayList playlist);
+
+        /**
+         * Called for a tap on the owner line, which is shown only for a playlist with an owner.
+         */
+        void onOwnerClick(@NonNull PlayList playlist);
+    }
 
     @BindView(R.id.view_user_info_layout)
     LinearLayout viewUserInfoLayout;
@@ -52,6 +69,24 @@
     RoundedImageView imgIcon4;
 
     private PlayList playlist;
+    private OnHeaderClickListener headerClickListener;
+
+    // Shared by the owner layout and the cover views, and attached to them only while
+    // headerClickListener is set.
+    private final View.OnClickListener partClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap may come before the first setPlaylist call, with nothing to report yet.
+            if (playlist == null) {
+                return;
+            }
+            if (view == viewUserInfoLayout) {
+                headerClickListener.onOwnerClick(playlist);
+            } else {
+                headerClickListener.onCoverClick(playlist);
+            }
+        }
+    };
 
     public PlaylistCommentHeaderView(@NonNull Context context) {
         super(context);
@@ -80,7 +115,7 @@
     public void setPlaylist(PlayList playlist) {
         // Visibility is decided before the null check, so a null playlist still hides the owner
         // block; otherwise a null playlist is only logged, and the earlier stored playlist and
-        // texts remain.
+        // texts remain, so a tap on the cover still reports that earlier playlist.
         viewUserInfoLayout.setVisibility(playlist != null && playlist.owner != null ? VISIBLE : GONE);
         if (playlist == null) {
             LogUtils.error("playlist is null");
@@ -169,4 +204,20 @@
         }
     }
 
+    /**
+     * Reports taps on the cover and on the owner line to the listener; null stops the reports.
+     * The playlist name and the operate tag are not reported.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+
+        View[] tappableViews = {viewUserInfoLayout, imgIcon0, imgIcon1, imgIcon2, imgIcon3, imgIcon4};
+        for (View view : tappableViews) {
+            view.setOnClickListener(listener == null ? null : partClickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // keeps touches from its parent, so the flag is set afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
 }
